The bean can only write its settings in a way that also rebinds it. Every successful save makes the written file the one that later saves go to, adds it to the recently-used list and clears the unsaved-changes flag. There is no way to write a backup or variant of the current settings to another file and keep working on the original.

A "save a copy" operation is wanted that writes the same XML to a file the user picks. It should leave the bound file, the recently-used list and the unsaved-changes state exactly as they were.

Today the private saveAs(File) does everything on success. When no usable file is passed it asks the user for one. It encrypts the FTP password and makes paths relative to the target's folder, then marshals. After marshal returns it calls initFile(file), which rebinds the bean and records the file as recently used. In its finally block it restores the absolute paths and the password, and afterwards it calls changeDirtyState(false). That is right for save and save-as, but it means every written file becomes the bean's home. Take a bean bound to /home/u/albums/set.brd that has unsaved edits. Using the public saveAs() to write /home/u/backup/set-copy.brd leaves getFile() pointing at the backup and isDirty() false. The next save() goes to the backup, and the edits are silently treated as saved to the original.

I don't want to duplicate the marshalling, password handling and relative-path handling in a second method. The cleaner route is to give the private worker a bind parameter. The existing saveAs(File) becomes a thin wrapper passing true, so save() and the public saveAs() behave exactly as before. The new public copy method passes null, so the usual save dialog appears, and bind false. With bind false, initFile is skipped. The path handling still uses the copy's own location as base, so the copy is self-consistent: paths inside /home/u/backup are stored relative to it. Other paths stay absolute, for example /home/u/albums/photos/a.jpg, since it is not inside the backup folder. makeAbsolute then restores the in-memory paths against that same base as it does now.

The dirty flag needs care. Restoring the password in the finally block runs with tracking switched back on. When the password was non-blank and got encrypted, that restore fires a normal change and sets the flag to true. The bound path relies on the changeDirtyState(false) afterwards to undo this. For a copy I capture the dirty field at the very start of the worker and, on success, call changeDirtyState with that saved value instead of false. A clean bean with a stored password therefore stays clean after a copy, and a dirty one stays dirty.

Some edge cases. If the user cancels the dialog, the method returns false before anything is touched, as it does now. If the write fails, the catch returns false without reaching the final state change. A non-blank password can then leave the flag set, which is the same as a failed normal save today, so I leave that alone. If the user picks the bound file itself as the copy target, the flag stays as it was. That is harmless, because it only means the app may still prompt to save. The comment above initFile and the comment on the password restore both need rewording to match.

A test should pin down several things. A bound, dirty bean copied to another folder keeps its getFile() and stays dirty. A clean bean with a non-blank FTP password stays clean after a copy. The copy's XML holds the encrypted password and paths relative to the copy's folder. After the copy, the in-memory password and paths equal their values before the call.

@@ -190,9 +190,25 @@
 	}
 
 	/**
+	 * Writes the settings to a file chosen by the user without binding the bean to it: the bound
+	 * file, the recently-used list and the dirty flag stay as they were, so a later save still
+	 * writes to the original file.
+	 */
+	public boolean saveCopy() {
+		return saveAs(null, false);
+	}
+
+	private boolean saveAs(File file) {
+		return saveAs(file, true);
+	}
+
+	/**
 	 * Returns true only when the XML was written; a cancelled dialog or any exception gives false.
-	 */
-	private boolean saveAs(File file) {
+	 * With bind false the written file is neither remembered nor recorded as recently used, and
+	 * on success the dirty flag ends as it was before the call.
+	 */
+	private boolean saveAs(File file, boolean bind) {
+		boolean wasDirty = dirty;
 		try {
 			// A remembered file that no longer exists as a regular file also leads to the dialog,
 			// not to a silent recreate.
@@ -223,17 +239,19 @@
 				m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);	
 				m.marshal(this, file);
 				// Runs only after marshal returns, so a failed write keeps the previous file
-				// binding and recently-used entry.
-				initFile(file);
+				// binding and recently-used entry; a copy never changes them.
+				if(bind) initFile(file);
 			} finally {
 				// also after a failed write, so the paths never stay relative to the chosen file
 				makeAbsolute(file, this);
 				reflectDirtyState = true;
 				// Runs after tracking is switched back on, so restoring the password is seen as a
-				// normal change; the success path then clears the flag just below.
+				// normal change; the success path then sets the flag just below.
 				setFtpPassword(originalPassword);
 			}
-			changeDirtyState(false);
+			// A bound save leaves the bean clean; a copy restores the state from before the call,
+			// since the bean differs from its own file exactly as much as before.
+			changeDirtyState(bind ? false : wasDirty);
 			return true;
 		} catch (Exception e) {
 			BorderMaker.showException(e);
